The drawing tests check undo and redo only along the simplest path: one stroke, undo, redo. Three things that users run into are never checked. Drawing again after an undo should throw away what could have been redone. Undo should work on an erase as it does on a brush stroke. Undo should not reach past the oldest stroke once it has been folded away after fifty strokes. Cases are wanted for each of these, so that a change to the stroke history cannot quietly break them. The header comment should say what the file now covers.

The present tests use the home screen through a few helpers: `tool` presses a toolbar button, `pick` chooses a grid item, `stroke` draws through a list of points, and `shot` renders a view so single pixels can be read. `brushStrokeTakesTheColourAndUndoRedoWork` draws one red stroke, undoes it, and redoes it. `eraseClearsWhatItCrosses` shows that the eraser clears pixels, and that pressing erase again turns it off. `fiftyFirstStrokeFoldsTheOldestAndUndoKeepsTheRest` draws 51 vertical lines and undoes once. The history has more paths than these, and none of the extra ones is checked.

The first gap is a branch in the history. After an undo, the usual rule is that a new stroke empties the redo side. If it does not, redo brings back a stroke that the user has already drawn past. I want a case that picks red with `pickColour(2)`, draws along y 30, undoes, draws a second line along y 80, and then presses redo. Under the expected behaviour, the pixel at (60, 30) stays 0 and the pixel at (60, 80) is red. If redo wrongly replayed the old stroke, (60, 30) would turn red again, and the assertion catches that.

The second gap is erasing. The eraser is probably recorded as a stroke in its own draw mode, so undo should bring back what it cleared. The new case draws the same horizontal line as `eraseClearsWhatItCrosses` and erases across it at x 80. It checks that (80, 30) is 0, then that undo makes it non-zero again, then that redo clears it once more. I keep this apart from the existing erase test rather than adding it there. That test ends with erase switched off by a second press, and an undo placed in the middle would change what its later stroke at y 60 starts from.

The third gap is the fold. The existing test's comment says the oldest stroke lives in a folded layer after the fifty-first stroke, and the other fifty stay as records. The folded layer should not be undoable. Fifty undos should then leave only the line at x 10, and a fifty-first undo should find nothing left and do nothing. The new case draws the same 51 lines and presses undo 51 times. It checks that x 15, the oldest record, and x 260, the newest, are both 0 at y 30, while x 10 is still drawn. Before the fold, 51 undos would have cleared everything, so this pins the fold's effect on undo and not only on a single step. It also pins that an undo with an empty history is harmless.

I considered whether neighbouring lines bleed into each other at 5 px spacing. The existing fold test already requires (260, 30) to be 0 after undo while the line at x 255 is still drawn. So the default brush is narrow enough that checking x 15 against a line at x 10 is just as safe.

I could have stretched the existing undo test into one long scenario. Separate methods name each rule, though, and when one fails the failure points to a single behaviour. All three cases use only helpers the file already calls, so no imports or setup change. `assertEquals` and `assertNotEquals` are already imported.

Two example runs make the expected values concrete. With the red pick, the stroke along y 30, undo, the new stroke along y 80, and redo, the pixel at (60, 80) is red and (60, 30) is 0. With the line across y 30 and the erase at x 80, the pixel at (80, 30) is 0, then non-zero after undo, then 0 after redo.

The header comment lists what the file covers, so it has to grow. I add the fresh stroke dropping the redo, the undoing of an erase, and the limit that the fold puts on undo. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests freehand drawing end to end through the home screen: a new drawing on a coloured
- * background, the brush colour with undo and redo, the size bar, erasing, the folding of the
- * oldest record after fifty strokes, and palette cycling.
+ * background, the brush colour with undo and redo, a fresh stroke dropping the redo, the size
+ * bar, erasing and undoing an erase, the folding of the oldest record after fifty strokes and
+ * the limit it puts on undo, and palette cycling.
  */
 package mitetix.bukugambarallinone;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        int red = pickColour(2); // FF0000
+        stroke(20, 30, 60, 30, 100, 30);
+        tool("undo");
+        stroke(20, 80, 100, 80);
+        tool("redo");
+        // The undone stroke stays gone, because the new stroke replaced it as the newest record.
+        assertEquals(0, shot(canvas).getPixel(60, 30));
+        assertEquals(red, shot(canvas).getPixel(60, 80));
+    }
+
+    @Test
     public void brushListSizeItemShowsTheSeekBar() {
         tool("brush");
         assertEquals(DrawMode.Brush, canvas.getDrawMode());
@@ -84,6 +97,19 @@
     }
 
     @Test
+    public void undoBringsBackWhatAnEraseCleared() {
+        stroke(20, 30, 150, 30);
+        tool("erase");
+        stroke(80, 10, 80, 50);
+        assertEquals(0, shot(canvas).getPixel(80, 30));
+        tool("undo");
+        // The erase is a record like any stroke, so undoing it fills the gap again.
+        assertNotEquals(0, shot(canvas).getPixel(80, 30));
+        tool("redo");
+        assertEquals(0, shot(canvas).getPixel(80, 30));
+    }
+
+    @Test
     public void fiftyFirstStrokeFoldsTheOldestAndUndoKeepsTheRest() {
         for (int i = 0; i < 51; i++) {
             // The strokes are vertical lines at x = 10, 15, …, 260, one per loop.
@@ -95,6 +121,21 @@
         // the oldest, now in the folded layer, and one still in the records
         assertNotEquals(0, shot(canvas).getPixel(10, 30));
         assertNotEquals(0, shot(canvas).getPixel(10 + 5 * 49, 30));
+    }
+
+    @Test
+    public void undoStopsAtTheFoldedLayer() {
+        for (int i = 0; i < 51; i++) {
+            stroke(10 + 5 * i, 20, 10 + 5 * i, 40);
+        }
+        // Fifty records remain after the fold, so fifty undos remove every stroke but the oldest,
+        // and one more undo has nothing left to take.
+        for (int i = 0; i < 51; i++) {
+            tool("undo");
+        }
+        assertEquals(0, shot(canvas).getPixel(15, 30));
+        assertEquals(0, shot(canvas).getPixel(10 + 5 * 50, 30));
+        assertNotEquals(0, shot(canvas).getPixel(10, 30));
     }
 
     @Test
